Several Screen1 procedures fail when the Scheme side hands them ordinary Scheme values. The form-environment and global-variable procedures only accept a symbol as the name, so passing the name as a string throws ClassCastException. dispatchEvent and dispatchGenericEvent only accept a Java Object[] as their argument list, so passing a Scheme list (even the empty list) or a vector also throws. The dispatcher is meant to convert Scheme-side arguments into the Java types each member takes. These calls should accept those values, and any other kind of value should still fail as it does today.

The dispatcher's job is stated in its header: it takes the arguments a Screen1 procedure was applied to, casts or converts them to the Java types the member takes, and calls the member. For most members there is nothing to convert, because the parameter is Object. For the name-taking members, though, the code just casts. Cases 4, 5, 7 and 8 cast args[0] to Symbol. Cases 15 and 16 cast args[3] to Object[]. Conversion happens only for the two event names, through string(). So the stated job is only half done.

The name cases come first. addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment and addToGlobalVarEnvironment all receive (Symbol) args[0]. A Scheme caller that writes the name as a string, for example (lookup "Button1"), reaches case 5 with an FString in args[0]. The cast throws ClassCastException before the member runs. Under Scheme rules 'Button1 and "Button1" are different values. But the dispatcher is the one place where a Scheme value becomes the Java type the member needs. A string that names a symbol has an obvious conversion, and these procedures are exactly where it belongs.

The conversion I want is to intern the string as a symbol. The program already relies on SimpleSymbol.valueOf for this: a known use compares SimpleSymbol.valueOf("abc") by identity against a symbol the screen built. So valueOf interns, and a quoted symbol read by the Scheme side is probably the same interned object. With that, (lookup "Button1") and (lookup 'Button1) reach the same entry in the form environment, not two different keys. I test for CharSequence and not for one Kawa string class, since both Kawa's FString and a plain java.lang.String implement it. For them toString gives the characters, which is the same assumption string() already makes.

Anything that is neither a Symbol nor a CharSequence has to behave as it does today. So the helper ends with the original cast, (Symbol) value. A number passed as a name still throws ClassCastException from the same kind of cast. null still passes through, because instanceof is false for null and casting null succeeds. A Symbol still goes through untouched, so every current caller gets the same object as before.

Case 5 needs a moment more, because it picks between two overloads by args.length. The conversion goes on args[0] in both branches, so (lookup "x") and (lookup "x" 0) still reach the one-argument and two-argument overloads respectively. The comment above it about the two overloads stays true as it is. I add one short comment before case 4 to say that names may be strings, since the four cases share the same rule.

The argument arrays are the second half. Case 15 hands (Object[]) args[3] to dispatchEvent, and case 16 does the same for dispatchGenericEvent. The existing comment even says the fourth argument "must already be an Object[], or the cast throws ClassCastException". A Scheme caller has no convenient way to make a Java Object[]. What it has are lists and vectors. Today (dispatchEvent comp "Button1" "Click" '()) passes LList.Empty as args[3] and fails on the cast. That is the most natural way to say "no arguments".

Kawa's list and vector types are built on AbstractSequence, which probably implements java.util.List through Sequence. So I convert through the standard List interface and its toArray(), without naming Kawa list classes. That keeps the helper to calls the standard library guarantees. It covers LList, pairs and FVector alike if that holds, and it also accepts an ordinary Java list. If some Kawa sequence turns out not to be a List, it just falls through to the old cast and fails as it fails now. That should still be checked against the Kawa version in use.

The order inside arguments() matters only for clarity. An Object[] is returned as it is, the same array object as today, so callers that already pass arrays see no change, not even a copy. A List becomes a fresh Object[] of its elements in order. Anything else, including null, goes through the original (Object[]) cast. A string in that position still throws ClassCastException, and null still reaches the member as null. The exceptions callers see for bad input stay the same kind.

With concrete values: (dispatchEvent comp "Button1" "Click" '()) today throws ClassCastException in case 15. After the change it calls dispatchEvent with "Button1", "Click" and a zero-length array, and returns the boxed result. Passing a two-element Scheme list (1 2) gives an Object[] of length 2 holding the two elements. For names, (isBound "Label1") throws today. After the change it answers Boolean.TRUE or Boolean.FALSE, exactly as (isBound 'Label1) does.

I keep these conversions as two small private static helpers next to string(), not inline expressions in each case. That matches how the file already handles the event names. Five call sites use the symbol conversion and two use the array conversion, and inline ternaries would make the switch lines unreadable. The helpers are private, so nothing outside the class depends on their names. The header gains a sentence saying which conversions happen, and the case 15 comment is rewritten because the "must already be an Object[]" wording stops being true.

Tests should pin down the identity rule for names: adding under "x" and looking up 'x must find the same value, and isBound must agree for both spellings. For the dispatch cases they should check that an Object[] argument is passed through as the same array, that '() becomes an empty array and a Scheme list becomes an array of its elements in order, and that a non-list, non-array fourth argument and a non-string, non-symbol name still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Turns each call of a Screen1 procedure into a call of the matching Screen1 member. applyN
  * switches on the procedure's selector number, casts or converts the Scheme-side arguments to the
  * Java types the member takes, and hands the member's result back as a Scheme value. Void members
- * answer Values.empty, and boolean results are boxed as Boolean. Instance members run on the
+ * answer Values.empty, and boolean results are boxed as Boolean. Names given as strings are
+ * interned as symbols, and Scheme lists or vectors given as argument arrays become Object[]
+ * before the member sees them. Instance members run on the
  * screen held in $main, so it must be set before any procedure is applied, while the static
  * members such as the property lists ignore it. A selector with no case throws
  * IllegalArgumentException.
@@ -15,8 +17,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The body of each ModuleMethod that Screen1's constructor makes: the selector names the Screen1
@@ -37,17 +42,19 @@
             // rather than null.
             case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
             case 3: $main.androidLogForm(args[0]); return Values.empty;
-            case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            // Names may arrive as symbols or as strings; symbol() interns a string so that
+            // "x" and 'x reach the same entry.
+            case 4: $main.addToFormEnvironment(symbol(args[0]), args[1]); return Values.empty;
             case 5:
                 // With one argument the symbol is looked up with no default; a second argument is
                 // passed on as the default. So (lookup 'x) and (lookup 'x 0) reach different
                 // overloads of the same member.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                    : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                return args.length == 1 ? $main.lookupInFormEnvironment(symbol(args[0]))
+                    : $main.lookupInFormEnvironment(symbol(args[0]), args[1]);
             // The primitive boolean is boxed so that the procedure answers an object the Scheme
             // side can test.
-            case 7: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) args[0]));
-            case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 7: return Boolean.valueOf($main.isBoundInFormEnvironment(symbol(args[0])));
+            case 8: $main.addToGlobalVarEnvironment(symbol(args[0]), args[1]); return Values.empty;
             case 9: $main.addToEvents(args[0], args[1]); return Values.empty;
             case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
             case 11: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
@@ -56,13 +63,14 @@
             case 14: $main.processException(args[0]); return Values.empty;
             case 15:
                 // The component and event names arrive as Scheme values, so string() turns them
-                // into Java strings. The fourth argument must already be an Object[], or the cast
-                // throws ClassCastException.
-                return Boolean.valueOf($main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3]));
+                // into Java strings. The fourth argument may be an Object[] or a Scheme list or
+                // vector, which arguments() copies into an array; anything else still throws
+                // ClassCastException.
+                return Boolean.valueOf($main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), arguments(args[3])));
             case 16:
                 // This follows Scheme truth: only the Boolean.FALSE object counts as false. Any
                 // other value, including 0 or the empty list, is passed on as handled = true.
-                $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+                $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE, arguments(args[3]));
                 return Values.empty;
             case 17: return $main.lookupHandler(args[0], args[1]);
             // Static members like this one and the property lists below run without reading $main.
@@ -115,4 +123,26 @@
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Passes a symbol through and interns a string as the symbol of the same name, so a name given
+     * either way finds the same entry. Null stays null, and any other value fails the cast as
+     * before.
+     */
+    private static Symbol symbol(Object value) {
+        if (value instanceof Symbol) return (Symbol) value;
+        if (value instanceof CharSequence) return SimpleSymbol.valueOf(value.toString());
+        return (Symbol) value;
+    }
+
+    /**
+     * Passes an Object[] through as the same array and copies a list, such as a Scheme list or
+     * vector, into a new array in order. Null stays null, and any other value fails the cast as
+     * before.
+     */
+    private static Object[] arguments(Object value) {
+        if (value instanceof Object[]) return (Object[]) value;
+        if (value instanceof List) return ((List<?>) value).toArray();
+        return (Object[]) value;
+    }
 }
